A login config can be built with account-password, SMS and needEbuyLogin all switched off, so the login screens have no login page to offer and the user cannot sign in. Such a config should offer account-password login; every other combination should stay as it is.

The constructor takes each flag straight from the Builder and never looks at them together. The defaults are safe, since account-password and SMS login start enabled, but each setter changes one flag on its own. A caller that turns off both defaults and does not turn on needEbuyLogin gets a config that asks for no login page at all. LoginConfigManage hands each flag on to its own setters, so the empty choice probably reaches the screens unchanged.

I want the constructor to settle this after all the flags are copied. It is public, so a check placed only in build would miss a config constructed directly from a Builder. Throwing an exception is the other option, but it would turn a configuration slip into a crash during login setup, while one working page still lets the user in. I pick account-password as the fallback because it is already one of the two defaults and does not depend on a text message arriving. Only the config's own field changes; the Builder keeps what the caller set, so reusing it for another config brings no surprise.

With all three flags false, isNeedAccPwdLogin gives false today and will give true, while the SMS and needEbuyLogin flags stay false. With only needEbuyLogin true, a page exists, so account-password login stays false as it does now. An untouched Builder already has two pages on and comes out the same.

isSupportRegisterLogin does not count as a page here. I read it as an extra beside the login pages, so a config with only that flag on also gets account-password login; this reading still has to be checked against the screens. The header comment says build copies the current flags, which is no longer the whole story, so it needs to state the exception. A test should pin the all-off case, each single page alone, the register-only case, and that the Builder's own flag is still false afterwards.

@@ -3,6 +3,8 @@
  * construction and read by LoginConfigManage.init. A Builder starts from defaults that enable
  * account-password and SMS login and disable the other four. Each Builder setter changes one flag
  * and returns the Builder for chaining, and build copies the current flags into a new config.
+ * The one exception is a Builder with every login page switched off: its config offers
+ * account-password login, so that the login screens always have a page to show.
  */
 package com.mivaro.base.login.manage;
 
@@ -23,6 +25,20 @@
         this.isSupportRegisterLogin =builder.isSupportRegisterLogin;
         this.isDisplaySmartHomePrivacy =builder.isDisplaySmartHomePrivacy;
         this.isNeedEnvironmentChange=builder.isNeedEnvironmentChange;
+        // Only this config is corrected, the Builder keeps the flags its caller has set.
+        if(!hasLoginPage()){
+            this.needAccPwdLogin=true;
+        }
+    }
+
+    /**
+     * Register support, the privacy text and the environment switch are extras beside a login page,
+     * so they do not count as one.
+     */
+    private boolean hasLoginPage(){
+        return needAccPwdLogin
+                || needSMSLogin
+                || needEbuyLogin;
     }
 
     public boolean isDisplaySmartHomePrivacy() {
